The input message is meant to hold at most five attachments, because the attachment button is disabled once the total reaches five. That limit only affects the button, though. Someone with three files attached who picks four more ends up with seven, and a single large pick goes in whole. Please make five a real limit: picked files should fill the remaining places in the order they were picked, and the rest should be left out without being looked up needlessly. Files already attached must never be dropped, and picks that fit should behave as they do today.

The number five appears in the present code only as the comparison `newFileList.size + infoUris.size < 5`, whose result becomes `newAttachmentEnable`. The `addAll` call that follows takes every element of `infoUris`, whatever that comparison gave. So the code knows when the list is full, but uses that knowledge only for the button and never for the list itself.

The gap shows because the picker returns a whole list of `files.PickedFile` at once. Disabling the button can only prevent the next pick, not limit the current one. With three files attached and four picked, the present lines compute 3 + 4 = 7, set `newAttachmentEnable` to false and still append all four, so the list holds seven entries. Under the new lines, `freePlaces` is 5 - 3 = 2, the first two picked files are appended, the list ends at five, and the flag is false because 5 < 5 does not hold.

A pick that fits must behave as before. With one file attached and two picked, the present lines give a list of three and a true flag, since 3 < 5. The new lines compute four free places, `take(4)` returns both picked files, and the sum is again 3, so both the list and the flag are the same. An empty pick adds nothing in either case.

The limit has to be applied inside the compare-and-set loop, not just before it. If I counted the free places once up front, another writer could attach a file between that count and the state update, and the total could pass five again. Each pass already reads the current state into `expectedValue`, so computing `freePlaces` from that pass's `newFileList` makes the limit hold for the state that is actually replaced. For example, if the first pass sees three files and a concurrent update brings the list to four, the retry finds one free place instead of two.

There is also a limit that does not depend on the current state: no message can ever take more than five of the picked files, even when its list is empty. I therefore take the first five elements of `result` before calling `resolveInfo`. If eight files are picked, the last three are never resolved, which saves work whose outcome would be thrown away. I don't narrow this further to the places that are free at that moment, because a file could be deleted while the others are being resolved, and then a place would stay empty although a picked file could have used it. The safe call on `result` stays, so a null answer still gives a null `infoUris`.

The `FileUiState` entries depend only on the resolved info and on `inputMessage`, not on the state value read in a pass. At present they are built inside the `addAll` call, so each retry creates them again. I build them once before the loop as `pickedFiles`, and the loop then only decides how many of them to use. The constructor arguments stay the same, including code 20 and the file's uri in the `DispatchingCallable`, so deleting an attachment should work as it does now.

The list may already be longer than five, for instance because some other code adds attachments without checking. With six files attached, 5 minus 6 is -1, and `take` throws an `IllegalArgumentException` for a negative count. Clamping with `coerceAtLeast(0)` avoids that: nothing is appended, the six existing files stay, and the flag is false. I don't trim such a list, because silently removing something that the user has already attached would be worse than being over the limit.

Both the button rule and the list rule need the same number, and so does the early cut before `resolveInfo`. I give it one private name, `MAX_ATTACHMENTS`, so that the three uses cannot drift apart. The header comment says that each picked uri is resolved, which stops being true, so I reword it and state the limit there. The files that don't fit are left out without a message to the user; telling them would need some channel in the UI and is a separate decision.

A test should pin down the cases around the limit: three attached and four picked gives five entries, with the first two picked files at the end in order; four attached and one picked gives five and a disabled button; an empty list and eight picked gives five entries and five `resolveInfo` calls. It should also cover a list that already holds six files, and a state change during the update, after which the total must still not exceed five.

@@ -1,6 +1,8 @@
 /*
- * Lets the user capture or pick files, resolves each picked uri to file info and appends the files
- * as attachments to the input message state. The state update is a compare-and-set loop on
+ * Lets the user capture or pick files, resolves the picked uris to file info and appends the files
+ * as attachments to the input message state. At most MAX_ATTACHMENTS files fit: picked files take
+ * the free places in the order they were picked, the rest are left out, and files that are already
+ * attached always stay. The state update is a compare-and-set loop on
  * inputMessage.state. Each pass rereads the current value, builds a copy with the extended file
  * list and retries if another writer changed the state in between. When the picker returns null,
  * nothing is changed.
@@ -13,6 +15,9 @@
 import file.FileListUiState
 import file.FileUiState
 import ui.inputmessage.InputMessageUiState
+
+// The number of files at which the input message accepts no further attachments.
+private const val MAX_ATTACHMENTS = 5
 
 suspend fun ChatViewModel.loadInfoUris() {
     // The picker (ActionLoader's fetchItems) is Java: its suspend answer, the picked files, comes
@@ -27,11 +32,26 @@
     ) as List<files.PickedFile>?
 
 
-    val infoUris = result?.map {
+    // Even an empty message takes no more than MAX_ATTACHMENTS files, so the picked files after
+    // that are not resolved at all.
+    val infoUris = result?.take(MAX_ATTACHMENTS)?.map {
         (infoUriResolver as fileinfo.GetInfoUri).resolveInfo(it.uri)
     }
 
     if (infoUris != null) {
+        // The entries do not depend on the state, so every pass of the loop shares them. Each one
+        // gets a DeleteFileAction wrapping a DispatchingCallable on inputMessage with code 20 and
+        // that file's uri.
+        val pickedFiles = infoUris.map {
+            FileUiState(
+                it.uri,
+                it.fileName,
+                it.mimeType,
+                it.mimeType.isImage(),
+                DeleteFileAction(DispatchingCallable(inputMessage, 20, it.uri) as () -> Unit)
+            )
+        }
+
         var success = false
         do {
             val expectedValue = inputMessage.state.value
@@ -39,28 +59,15 @@
             val newValue = uiState?.let {
                 val newFileList = it.attachmentFileListUiState.fileList
 
-                // Counts every picked file: the button stays enabled only while the total stays
-                // below five.
-                val newAttachmentEnable = newFileList.size + infoUris.size < 5
+                // The list may already be longer than the limit, so the number of free places is
+                // kept from going below zero.
+                val freePlaces = (MAX_ATTACHMENTS - newFileList.size).coerceAtLeast(0)
+                val addedFiles = pickedFiles.take(freePlaces)
+
+                // The button stays enabled only while another file still fits.
+                val newAttachmentEnable = newFileList.size + addedFiles.size < MAX_ATTACHMENTS
                 val toMutableList = newFileList.toMutableList().also {
-                    it.addAll(infoUris.map {
-                        // Each new entry gets a DeleteFileAction wrapping a DispatchingCallable on
-                        // inputMessage with code 20 and that file's uri.
-                        FileUiState(
-                            it.uri,
-                            it.fileName,
-                            it.mimeType,
-                            it.mimeType.isImage(),
-                            DeleteFileAction(
-                                DispatchingCallable(
-                                    inputMessage,
-                                    20,
-                                    it.uri
-                                ) as () -> Unit
-
-                            )
-                        )
-                    })
+                    it.addAll(addedFiles)
                 }
 
                 it.copy(
